The call button on a place's page is unreliable. The stored phone text goes to the system as a URI exactly as it is. A plain number like "0511-8765432", or a row that lists two numbers, has no scheme, so nothing can handle it. A number written in Persian digits has no ASCII "0", so it is reported as unavailable even though it is valid.

Tapping call should open the dialer whenever the row holds at least one real number. When the row lists several numbers, the user should be able to choose one. When there is no usable number, or no dialer on the device, the existing notice should appear instead of a crash.

Today the call listener trusts `phone_str` almost completely. Its only check is `phone_str!=null && phone_str.contains("0")`. It then replaces every "0511" and every "0512" with "0513", writes the result back into the field, and starts an `Intent.ACTION_VIEW` built from `Uri.parse(phone_str)`. The comment above that intent admits the weakness: the stored value has to carry a scheme such as tel: before a dialer picks it up. Nothing in the listener adds one, and nothing guards the `startActivity` call.

That leaves several ordinary data shapes broken. Take "0511-8765432". It contains a "0", so it passes the check and becomes "0513-8765432". Parsed as a URI, it has no scheme. No activity answers `ACTION_VIEW` for it, so `startActivity` throws and the activity dies. A row with two numbers, such as "0511-8765432، 0511-8765433", fails the same way: both get rewritten and the whole string is handed over as one URI. A number stored in Persian digits, such as "۰۵۱۱۸۷۶۵۴۳۲", contains no ASCII "0", so the user is told calling is impossible. The only shape that works is one number already prefixed with "tel:".

The fix starts with moving the interpretation of the phone text out of the click handler. I parse it once, right after the cursor loop has settled on the last row. The result goes into a list of dialable numbers, which I call `phone_numbers`. The loop overwrites its fields on each pass, so the parse has to sit after `} while (food_cur.moveToNext());`. If it sat inside the loop, it would run once per row for nothing. `phone_numbers` starts as an empty list, so when no row matches, the listener still sees an empty list rather than null. That mirrors how the string fields start empty.

Parsing works in two steps. First the text is split on the separators a person typing a contact line would use. These are the Latin comma, the Persian comma \u060C, semicolons, slashes, line breaks, and a hyphen or the Persian "و" with spaces on both sides. A hyphen without surrounding spaces stays inside a number, because "0511-8765432" is one number and must not be cut in two. Second, each piece keeps only its digits. I read every digit through `Character.digit(c, 10)` and write it back as an ASCII digit. That turns Persian and Arabic-Indic digits into dialable ones without a hand-written table. A "+" is kept only when it comes before the first digit, so international forms like "+98 513 ..." survive.

This digit-only normalisation also takes care of a stored "tel:" prefix. The letters and the colon are simply dropped, and the scheme is added again when dialling. So the one shape that works today keeps working. "tel:05118765432" becomes "05138765432" and is dialled as "tel:05138765432", the same number the old code would have opened.

The old "must contain a 0" rule was really a way to reject placeholders such as "-" or a word meaning "none". Once I count digits, a clearer rule is available: a piece with fewer than `MIN_PHONE_DIGITS` digits, set to 5, is not a phone number. Under that rule "-" and a Persian "ندارد" give an empty list, and the existing notice still appears, with the same text. This is a deliberate behaviour change. A value with no "0" but real digits is now dialled, and that is what the task asks for.

I also tighten the area-code rewrite. The old code replaced every occurrence of "0511" and "0512" anywhere in the string, so it could alter digits in the middle of an unrelated number. Now only a number that starts with "0511" or "0512" has those four digits changed to "0513". The rewrite also no longer touches `phone_str`. The field keeps the raw column text, and the normalised form lives only in the list, so repeated taps do not keep mutating state. Numbers that begin with "+" are left alone by the rewrite, which matches the old code, since "+98511" never contained "0511" either.

For dialling I switch from `ACTION_VIEW` to `Intent.ACTION_DIAL` with an explicit "tel:" URI. `ACTION_DIAL` is the action meant for this. It only opens the dialer with the number filled in, so it needs no call permission. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets without telephony often have no dialer. In that case the user gets the same "امکان تماس موجود نیست." notice instead of a crash. Since that toast is now needed from two places, I pull it into a small method. The text and duration stay exactly as they are.

The listener becomes a three-way choice on the list. An empty list shows the notice, one number dials directly, and several numbers open an `AlertDialog` listing them. Picking an entry dials that entry. The negative button uses `android.R.string.cancel`, so the system localises it. The title follows the activity's language handling: an English title when `language_value` contains "E", a Persian one otherwise. That is the same test the page already uses to decide on custom fonts. The array handed to `setItems` is final, so the inner `DialogInterface.OnClickListener` can index it by `which`.

I considered simply prefixing "tel:" to `phone_str` in the existing handler. That would fix the single plain number. It would still join two numbers into one bogus string, still miss Persian digits, and still crash without a dialer. I also considered keeping `ACTION_VIEW`. It does resolve to the dialer for tel: URIs, but `ACTION_DIAL` states the intent directly and cannot be caught by unrelated viewers.

The new imports are `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` from the platform, plus `ArrayList` and `List` from the standard library. The class header comment gains a sentence about the call button. The old comments describing the scheme requirement and the persistent rewrite go away with the code they described. Nothing else on the page changes. The name and address filling, the fonts, the gallery toast, the comments and map buttons, and the `s_id` extra read from the starting intent all stay as they are. The existing places test that opens this activity and checks name and address should be unaffected.

I make the parsing and normalising methods static and package-private so a plain unit test can call them without an activity. The tests should pin several cases: "tel:05118765432" gives the single entry "05138765432"; "0511-8765432، 0512-1111111" gives two entries, both starting with "0513"; Persian digits come out as ASCII; "-", an empty string and null give an empty list; a repeated number is listed once; and "+98 511 876 5432" keeps its plus and is not rewritten. One limitation I accept: an extension written after the number inside the same piece gets merged into its digits. Only a separator from the list above splits it off.

@@ -4,10 +4,14 @@
  * columns into fields, and fills the name and address views. The click listeners later read those
  * fields, so their behaviour depends on what the loaded row contained. Custom fonts are applied
  * only when the language preference lacks "E".
+ * The phone button dials the place's number, or offers a choice when the row lists several.
  */
 package com.example.mashhad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class foodPage extends Activity  {
 	
 	/**
@@ -46,9 +53,82 @@
 	String name_str="",address_str="",desc_str="";
 	String lat_str="",lon_str="";
 	String phone_str="";
+
+	/**
+	 * Dialable numbers taken from phone_str once the row is loaded: digits only, with an optional
+	 * leading "+", and numbers starting with 0511 or 0512 moved to 0513. Empty when the place has
+	 * no usable number.
+	 */
+	List<String> phone_numbers=new ArrayList<String>();
+
+	/** Pieces with fewer digits than this are treated as placeholders, not phone numbers. */
+	static final int MIN_PHONE_DIGITS=5;
 	
 
 	String language_value;
+
+	/**
+	 * Splits the stored phone text into separate dialable numbers. Pieces are separated by Latin
+	 * or Persian commas, semicolons, slashes, line breaks, or a hyphen or "و" with spaces around
+	 * it. Each piece is reduced by normalizePhoneNumber; unusable pieces are skipped and
+	 * duplicates are listed once.
+	 */
+	static List<String> parsePhoneNumbers(String raw){
+		List<String> numbers=new ArrayList<String>();
+		if(raw==null)
+			return numbers;
+
+		String[] pieces=raw.split("[,\u060C;/\\n]|\\s+[-\u0648]\\s+");
+		for(String piece : pieces){
+			String number=normalizePhoneNumber(piece);
+			if(number!=null && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of one piece, turning Persian and Arabic-Indic digits into ASCII ones,
+	 * and keeps a "+" that comes before the first digit. A scheme such as tel: is dropped with the
+	 * other letters. Returns null when fewer than MIN_PHONE_DIGITS digits remain.
+	 */
+	static String normalizePhoneNumber(String piece){
+		StringBuilder digits=new StringBuilder();
+		boolean plus=false;
+		for(int i=0;i<piece.length();i++){
+			char c=piece.charAt(i);
+			int d=Character.digit(c, 10);
+			if(d>=0)
+				digits.append((char)('0'+d));
+			else if(c=='+' && digits.length()==0)
+				plus=true;
+		}
+		if(digits.length()<MIN_PHONE_DIGITS)
+			return null;
+
+		String number=digits.toString();
+		// Numbers under the old 0511 and 0512 codes are dialled as 0513.
+		if(number.startsWith("0511") || number.startsWith("0512"))
+			number="0513"+number.substring(4);
+
+		return plus ? "+"+number : number;
+	}
+
+	/** Opens the dialer with the number filled in, or shows the notice when no dialer exists. */
+	void dialNumber(String number){
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		try{
+			startActivity(callIntent);
+		}
+		catch(ActivityNotFoundException e){
+			showCallUnavailable();
+		}
+	}
+
+	void showCallUnavailable(){
+		Toast.makeText(getApplicationContext(), "امکان تماس موجود نیست.", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +174,9 @@
         		
 			} while (food_cur.moveToNext());
         	
+        	// Split the stored phone text of the last row into numbers the dialer can use.
+        	phone_numbers=parsePhoneNumbers(phone_str);
+        	
         	TextView name=(TextView) findViewById(R.id.name);
         	name.setText(name_str);
         	
@@ -173,23 +256,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A number without any "0" is treated as unavailable and shows a notice instead.
-				if(phone_str!=null && phone_str.contains("0")){
-					
-					// Every occurrence of 0511 or 0512 becomes 0513, and the rewrite stays in
-					// phone_str for later taps.
-					phone_str=phone_str.replace("0511", "0513");
-					phone_str=phone_str.replace("0512", "0513");
-					
-					// The stored value is parsed directly as a URI, so it must include a scheme
-					// such as tel: to open a dialer.
-					Intent callIntent = new Intent(Intent.ACTION_VIEW);
-			        callIntent.setData(Uri.parse(phone_str));
-			        startActivity(callIntent);
-		
+				// Places without a usable number only show a notice.
+				if(phone_numbers.isEmpty()){
+					showCallUnavailable();
 				}
-				else
-					Toast.makeText(getApplicationContext(), "امکان تماس موجود نیست.", Toast.LENGTH_LONG).show();
+				else if(phone_numbers.size()==1){
+					dialNumber(phone_numbers.get(0));
+				}
+				else{
+					// Several numbers: let the user pick which one to dial.
+					final String[] items=phone_numbers.toArray(new String[phone_numbers.size()]);
+					String chooseTitle=language_value.contains("E") ? "Choose a number" : "انتخاب شماره تماس";
+					
+					new AlertDialog.Builder(foodPage.this)
+						.setTitle(chooseTitle)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(items[which]);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 			}
 		});
 
